When GetUserCardsCollector receives more than one successful result, it appends the user's cards to the payment methods each time. The same card then shows up twice, and a card missing from the newer result stays in the list. With autoSelect set, every success also calls model.handlePaymentResult again, which can override a method the customer has picked in the meantime. A later success should replace the cards from the earlier one and leave all other payment methods in place. Automatic selection should happen again only if the method it picked before is no longer offered unchanged.

GetUserCardsCollector is a FlowCollector, so nothing in its contract limits it to one value per collection. The success path is nevertheless written as if there were only one. It sets paymentMethods to whatever the state already holds plus the converted cards, and it does so on every success. The collector does not remember which entries it contributed, so on a second success its own earlier cards look like any other existing method. Whether the current card flow ever emits twice still has to be checked, but the collector should be correct either way.

Suppose the state holds one enabled method A, autoSelect is true, and the first result contains an enabled card B. The list becomes A, B and B goes to model.handlePaymentResult. The customer then picks A, and a second result with the same B arrives. Today the list becomes A, B, B, and the last enabled entry, B again, is handed over in place of the customer's choice. With the new lines, the earlier B is taken out before the new B is appended, so the list stays A, B. If B's UI model compares by value, no second handover happens either.

Replacing the whole paymentMethods list with the cards would be simpler, but it would drop A, which this collector did not add. Applying distinct() to the combined list would hide the repeated B, but it would keep a card that the newer result no longer contains. Remembering the cards from the last success solves both: loadedCards holds them, and the loop filters them out of the current list before appending the new ones. With a second result that is empty, the list goes from A, B to A, whereas today B would remain.

The filter compares with equality rather than identity, and this matters. The state is probably a MutableStateFlow, whose compareAndSet returns true without storing the new object when it equals the current one. If the UI models compare by value, a repeated result would leave the old instances in the state while loadedCards points to the new ones, and an identity check would then miss them on the third result. With equality, both value-based and identity-based models are matched. The cost is that an equal entry added by someone else is removed too, which I accept because it would look the same to the customer.

For the selection, a plain "already done" flag would stop the repeated handover, but it would also leave a vanished card selected. I therefore remember the method that was picked and pick again only when no entry in the list equals it. On the first success nothing is remembered, so the choice is the last enabled method, as today. If B disappears and A is enabled, A is handed over. If the UI models compare only by identity, the newly converted B does not match and is picked again, which is no worse than the present behaviour. A customer's own choice can still be overridden when the earlier pick is gone, because this code does not know what is currently selected.

Each attempt of the loop now derives the new state from the same snapshot that compareAndSet checks, so the filtered list and the comparison cannot refer to different states. loadedCards is assigned only after the write succeeds, so a retry still filters out the previous cards. A flow delivers its values to a collector one after another, so the two remembered fields need no locking.

Tests should emit two and then three equal successes to one collector and expect a single B. They should also cover an empty second result, a method added by other code between two results, and the number of handlePaymentResult calls when the pick remains, disappears, or was never possible because nothing was enabled.

@@ -1,9 +1,11 @@
 /*
  * Adds the user's saved cards, converted to payment UI models, to the payment methods in the
- * create-order view model's state, and can then pick one automatically. A failure ends card
- * loading and stores an authentication or general error, in the same way as the other collectors.
+ * create-order view model's state, and can then pick one automatically. A later success replaces
+ * the cards of the earlier one. A failure ends card loading and stores an authentication or
+ * general error, in the same way as the other collectors.
  * With autoSelect set, the last enabled method in the combined list goes to
- * model.handlePaymentResult after the state has been written.
+ * model.handlePaymentResult after the state has been written. This is repeated on a later success
+ * only if the method picked before is no longer in the list.
  */
 package com.zenrara.orders.presentation.customer.createOrder
 
@@ -19,6 +21,12 @@
     private val model: CreateOrderViewModel,
     private val autoSelect: Boolean
 ) : FlowCollector<NetworkResult<*>> {
+
+    // The cards added by the last successful result, so that the next one can replace them.
+    private var loadedCards: List<Any?> = emptyList()
+
+    // The method last picked automatically, or null if there was no pick yet.
+    private var autoSelected: Any? = null
 
 
     override suspend fun emit(value: NetworkResult<*>) {
@@ -40,19 +48,28 @@
                     model.paymentPresentationSourceOf().toUiModel(card)
                 }
                 val s = model.state
-                do { val o = s.value }
-                // The converted cards are added after the methods already in state rather than
-                // replacing them.
-                while ( !s.compareAndSet(o,   model.state.value.copy(paymentMethods = (model.state.value.paymentMethods + cards), isCardsLoading = false)) )
+                do {
+                    val o = s.value
+                    // The converted cards are added after the other methods already in state. Only
+                    // the cards of an earlier result are replaced. They are matched by equality,
+                    // because the state may keep an old instance when an equal one is written.
+                    val others = o.paymentMethods.filterNot { it in loadedCards }
+                } while (!s.compareAndSet(o, o.copy(paymentMethods = others + cards, isCardsLoading = false)))
+                loadedCards = cards
                 // This runs only after a successful load, and it reads the state again so that the
                 // new cards are included. For example, with [A enabled, B enabled, C disabled],
                 // the reversed order is C, B, A and B is chosen. If no method is enabled, nothing
                 // is selected.
                 if (autoSelect) {
-                    // selects the last enabled payment method
-                    val _ref = model.state.value.paymentMethods.toList().reversed().find { it.isEnabled }
-                    (_ref)?.let { card ->
-                        model.handlePaymentResult(card)
+                    val methods = model.state.value.paymentMethods.toList()
+                    // While the earlier pick is still offered, a repeated result must not override
+                    // a choice the customer has made since.
+                    if (methods.none { it == autoSelected }) {
+                        // selects the last enabled payment method
+                        methods.reversed().find { it.isEnabled }?.let { card ->
+                            autoSelected = card
+                            model.handlePaymentResult(card)
+                        }
                     }
                 }
             }
